Every font in the theme has a fixed point size (24, 16, 36 and 24), so the board numbers, button text and character choice titles and labels cannot grow or shrink with the window or screen they are drawn on. On a large or high-resolution display the text looks tiny, and on a small window the title may not fit. A theme should be able to take an optional font scale that sizes all four fonts together. Existing callers that pass only a theme number must get exactly the fonts they get today. A scale that is not a positive finite number should be rejected.

Today the four public fonts are built by field initialisers: boardNumberFont is Arial bold 24, buttonTextFont is Arial bold 16, characChoiceTitleFont is Arial Black bold 36 and characChoiceLabelFont is Arial bold 24. These initialisers run before the constructor body, and the constructor never touches the fonts. The only input is the theme number, and it has no effect on the fonts either. A screen that wants larger text has to derive its own font from these fields each time it draws, which spreads sizing decisions over every screen and breaks the idea that this class is the one place that holds the theme's look.

The need is a single factor, chosen when the theme is built, that multiplies all four sizes. One factor rather than four separate sizes keeps the fonts in proportion: the title stays one and a half times the label and the board number stays one and a half times the button text. It also keeps the option small enough to pass through from wherever the theme number comes from.

I keep the one-argument constructor and have it delegate with a scale of 1. The game currently builds the theme with new ThemeVariables(theme) and stores the result in themeVars, so that call must still compile and give the same result. A second constructor takes the theme and a float fontScale. All the existing path, colour and label logic moves into that second constructor unchanged, so the theme 0 versus any-other-value branching, the folders and the pair arrays are exactly as before.

The fonts can no longer be field initialisers, because an initialiser cannot see a constructor argument. I turn the four base sizes into private static final constants and leave the four Font fields without initialisers. They keep their names, types and public visibility, so screens that read themeVars.boardNumberFont and the others still work. After the image paths are built, the constructor assigns each font from its base size through a small private helper.

The helper multiplies the base size by fontScale, rounds to the nearest whole point with Math.round and never returns less than 1. I considered Font.deriveFont with a float size, which would keep fractional sizes. But integer sizes keep getSize() meaningful for any code that does layout arithmetic with it, and new Font with an int size is the form the file already uses. Rounding also means that a scale of exactly 1 gives back the same sizes as today: 24 times 1 rounds to 24 and 16 to 16. So the one-argument constructor yields Font objects equal to the ones it yields now.

I also record the factor in a public final fontScale field. Screens that draw things sized to the text, such as button padding, can then scale those by the same amount instead of guessing it from a font size. Making it final fits because it is set once, and both constructors reach it, one directly and one through this(...).

The fonts, families and bold style stay the same for both themes, as they are now. Only the sizes follow the scale. The font-field comment currently says the fonts do not depend on the theme and that each object holds its own Font objects. That stays true, but it has to say the sizes now depend on fontScale and how they are rounded. The header comment at the top of the file says fonts and noise keys are the same for every theme, and that also needs to reflect that font sizes follow an optional scale. The class comment gets one sentence about it too.

Validation matters because a bad scale would otherwise fail silently. A scale of 0 or a negative scale would be clamped to 1-point fonts, and NaN would round to 0 and also clamp to 1. Either way the text would become invisible with no sign of why. I reject these cases with an IllegalArgumentException whose message includes the value. The condition !(fontScale > 0) catches zero, negatives and NaN in one test, because every comparison with NaN is false. Float.isInfinite then catches positive infinity, which would otherwise round to Integer.MAX_VALUE. The check runs before anything in the constructor body is assigned, so no half-built object escapes.

Here are two examples. With new ThemeVariables(0), both before and after the change, boardNumberFont is Arial bold 24, buttonTextFont is Arial bold 16, characChoiceTitleFont is Arial Black bold 36 and characChoiceLabelFont is Arial bold 24. After the change, fontScale also reads 1.0. With new ThemeVariables(1, 1.5f), the jungle paths and colours are the same as for new ThemeVariables(1), and the sizes become 36, 24, 54 and 36.

A scale of 0.5 gives 12, 8, 18 and 12. A very small scale such as 0.01f gives Math.round(0.24f), which is 0, for the board number font, and the floor of 1 lifts it to 1. So a tiny but legal scale never produces a zero-size font. For rounding at halves, 16 times 1.03 is 16.48 and rounds to 16, while 24 times 1.03 is 24.72 and rounds to 25. That is acceptable, since point sizes are whole numbers anyway.

I considered letting callers pass explicit sizes for each font, but that invites inconsistent proportions and needs four arguments for what is really one setting. I also considered a static global scale, but that would make every ThemeVariables depend on hidden state. A per-object factor passed in the constructor matches how the theme number is already handled.

Nothing else in the file has to change. The noise keys, the pair helper and the file arrays do not touch the fonts. The only ordering concern is that nothing reads the font fields during construction. The constructor body builds colours, strings and arrays only, so assigning the fonts at its end is safe.

A test should pin down a few things. The one-argument constructor yields exactly the fonts Arial bold 24, Arial bold 16, Arial Black bold 36 and Arial bold 24, with fontScale 1. A scale of 1.5 yields 36, 24, 54 and 36 while leaving paths such as player1CharacterFiles[0] unchanged. A very small positive scale gives sizes of at least 1. Zero, a negative value, Float.NaN and Float.POSITIVE_INFINITY each throw IllegalArgumentException.

It is probably worth checking later whether the screens cache font metrics computed at startup. If they do, a theme built with a scale other than 1 would still work, because the fonts are fixed once the object exists. Changing the scale means building a new ThemeVariables, just as changing the theme does today.

@@ -3,8 +3,9 @@
  * with. The constructor first picks a root folder, the colours and the six character labels: theme
  * 0 gives the underwater set, and any other value gives the jungle set. It then derives every
  * image path from that folder, with most game images under its gameScreens subfolder. Images that
- * come in pairs are built by pair as two names ending in A.gif and B.gif. Fonts and noise keys are
- * the same for every theme.
+ * come in pairs are built by pair as two names ending in A.gif and B.gif. Font families and noise
+ * keys are the same for every theme; font sizes follow an optional scale given to the constructor,
+ * which is 1 when only a theme number is passed.
  */
 package graphics.vars;
 
@@ -14,7 +15,8 @@
 import lang.LangVars;
 
 /**
- * Colours, fonts, image files, labels and noises of one theme: 0 underwater, 1 jungle.
+ * Colours, fonts, image files, labels and noises of one theme: 0 underwater, 1 jungle. Font sizes
+ * can be scaled by an optional factor.
  */
 public class ThemeVariables {
     /**
@@ -24,13 +26,28 @@
     public Color screenColor, textColor, boardColor, boardLineColor, dotColor;
 
     /**
-     * These fonts do not depend on the theme, but as instance fields each ThemeVariables object
-     * holds its own Font objects.
+     * Point sizes of the fonts at a scale of 1; the fonts themselves are built by the constructor
+     * from these sizes and the chosen font scale.
      */
-    public Font boardNumberFont = new Font("Arial", Font.BOLD, 24);
-    public Font buttonTextFont = new Font("Arial", Font.BOLD, 16);
-    public Font characChoiceTitleFont = new Font("Arial Black", Font.BOLD, 36);
-    public Font characChoiceLabelFont = new Font("Arial", Font.BOLD, 24);
+    private static final int BOARD_NUMBER_FONT_SIZE = 24;
+    private static final int BUTTON_TEXT_FONT_SIZE = 16;
+    private static final int CHARAC_CHOICE_TITLE_FONT_SIZE = 36;
+    private static final int CHARAC_CHOICE_LABEL_FONT_SIZE = 24;
+
+    /**
+     * The factor every font size was multiplied by; 1 for the one-argument constructor.
+     */
+    public final float fontScale;
+
+    /**
+     * These fonts do not depend on the theme, only on fontScale. Each ThemeVariables object holds
+     * its own Font objects, built by the constructor with point sizes rounded to whole numbers and
+     * never below 1.
+     */
+    public Font boardNumberFont;
+    public Font buttonTextFont;
+    public Font characChoiceTitleFont;
+    public Font characChoiceLabelFont;
 
     /**
      * Filled from the LangVars constants of the chosen theme, one label per character from charac1
@@ -74,9 +91,24 @@
             "squidSquirt"};
 
     /**
-     * Only 0 selects the underwater branch, so a theme of 2 or -1 also yields the jungle set.
+     * Only 0 selects the underwater branch, so a theme of 2 or -1 also yields the jungle set. Fonts
+     * keep their standard sizes.
      */
     public ThemeVariables(int theme) {
+        this(theme, 1f);
+    }
+
+    /**
+     * Same theme choice as the one-argument constructor, with every font size multiplied by
+     * fontScale; 1.5 gives a 36 point board number font instead of 24.
+     *
+     * @throws IllegalArgumentException if fontScale is not a positive finite number
+     */
+    public ThemeVariables(int theme, float fontScale) {
+        if (!(fontScale > 0) || Float.isInfinite(fontScale))
+            throw new IllegalArgumentException("fontScale must be a positive finite number: "
+                    + fontScale);
+        this.fontScale = fontScale;
         String folder;
         if (theme == 0) {
             folder = "/resources/images/underWater/";
@@ -139,6 +171,11 @@
             hazardFiles[i] = pair(game + "anemone" + (i + 1));
         for (int i = 0; i < rewardFiles.length; i++)
             rewardFiles[i] = pair(folder + "rewardScreen/reward" + (i + 1));
+        // Fonts are the same for both themes; only their sizes follow fontScale.
+        boardNumberFont = scaledFont("Arial", BOARD_NUMBER_FONT_SIZE);
+        buttonTextFont = scaledFont("Arial", BUTTON_TEXT_FONT_SIZE);
+        characChoiceTitleFont = scaledFont("Arial Black", CHARAC_CHOICE_TITLE_FONT_SIZE);
+        characChoiceLabelFont = scaledFont("Arial", CHARAC_CHOICE_LABEL_FONT_SIZE);
     }
 
     /**
@@ -149,4 +186,13 @@
         String[] files = {name + "A.gif", name + "B.gif"};
         return files;
     }
+
+    /**
+     * Builds a bold font of the given family whose size is baseSize times fontScale, rounded to the
+     * nearest whole point and at least 1, so 16 at a scale of 0.5 gives 8.
+     */
+    private Font scaledFont(String family, int baseSize) {
+        int size = Math.max(1, Math.round(baseSize * fontScale));
+        return new Font(family, Font.BOLD, size);
+    }
 }
